When a sub-module is stored as a zip inside the root SI package, the only file we can read from it without unpacking it ourselves is its IUDD. Its IUMedia.xml, its srt.xml and its ResourcePrototype.xml files are out of reach, although the loader offers the same kinds of file for the root package. Callers should be able to ask for each of these by the sub-module's entry name and get the contents as a string, or null when the nested zip lacks the file. Both lower-case and upper-case directory names must work. Reading the nested IUDD must behave exactly as it does now.

The registration code asks the loader of a root package for three things: the IUDD, IUMedia.xml and srt.xml. For a sub-module that travels as a zip entry inside that root package, only the first has an equivalent, getSubModuleIuddFromZipBuffer. Anything that wants to treat a nested module the way the root is treated stops there and has to open the nested bytes by hand.

The cause is narrow. getSubModuleIuddFromZipBuffer already does everything needed to read any file out of a nested zip: it fetches the buffer with getSiPackage().get(subModuleName), builds a lower-case and an upper-case candidate name, and asks JarResourceLoader.getResourceFromZipByteBuffer for each in turn. What ties it to the IUDD is only the naming, because both candidates are built from SI_PACKAGEDIU_PATH and getPackageIUFileName(). The directory and the file name are the two things that have to become variable.

One way round this is already possible in principle: make the configured descriptor name IUMedia.xml for a moment and call the IUDD method. I don't want callers doing that. It changes state that the loader also uses for real IUDD reads, so it has to be put back afterwards, and it can't reach the resource prototypes at all, since the directory is fixed to the descriptor one.

Another candidate is a single public method that takes any path inside the nested zip. That pushes the knowledge of the directory names, and of the lower and upper case fallback, out to every caller. The loader keeps those details to itself for the IUDD, so I prefer one named method per kind of file: getSubModuleIUMediaFromZipBuffer, getSubModuleIuSrtFromZipBuffer and getSubModuleResourceFileFromZipBuffer. Each sits close to the root package method it corresponds to, and all of them share one private helper, getSubModuleFileFromZipBuffer, which takes the directory and the file name.

The existing IUDD method becomes a one-line call to that helper with SI_PACKAGEDIU_PATH and getPackageIUFileName(). The candidate strings come out the same, in the same order, and the final conversion is still new String on the bytes or null. The configured descriptor name is still read at call time, so a caller who has chosen a different IUDD name gets that file from the nested zip as before. Inside the helper I call the local variable fileBytes, since iuddBytes would be wrong for three of its four uses.

Take a root package with an entry modules/db.zip that contains META-INF/IUMedia.xml. Today no method returns that file, and getSubModuleIuddFromZipBuffer("modules/db.zip") looks only for the configured IUDD name. With the new method, getSubModuleIUMediaFromZipBuffer("modules/db.zip") tries meta-inf/IUMedia.xml, gets null, then tries META-INF/IUMedia.xml and returns its text. If neither entry exists, the answer is null.

The resource method needs a little care because of how the name is put together. The resource name is joined directly to the ResourcePrototype.xml suffix, with no separator, so "Server" leads to acsi/ServerResourcePrototype.xml and then ACSI/ServerResourcePrototype.xml. Only the directory changes case; the file name is used as given. I state the missing separator in the parameter comment, because a caller who wants a subfolder has to supply the slash.

A sub-module name that is not an entry of the root package leaves the buffer null, and the existing comment says this ends in a NullPointerException. I leave that alone. The IUDD method must not change, and having the new methods answer null for a missing module would blur it with a module that merely lacks an optional file. The new methods therefore behave the same way as the IUDD one here, and they declare IOException as it does.

There is a cost to accept. As the comment in the helper says, each lookup unpacks the whole nested zip, so a miss on the lower-case name means a second pass. IUMedia.xml and srt.xml are probably optional, so asking for one that is absent always pays for both passes. Reading all the entries of a nested zip once and keeping them would avoid that, but it means holding more data in memory and is a separate decision; for registration work the present cost is probably fine.

A test should build a root zip holding two nested zips, one with lower-case directories and one with upper-case ones, and read IUMedia.xml, srt.xml and a resource prototype from each. It should also pin down null for a nested zip that lacks the file, and the resource name joined without a separator. For the IUDD it should check that the default name and a configured name both still return the expected text from the nested zip.

@@ -139,6 +139,15 @@
 	}
     
 	/**
+	 * Returns IUMedia.xml from the meta-inf directory of a sub-module zip entry within the root SI zip.
+	 * @param subModuleName zip entry filename of the sub-module SI zip file
+	 * @return IUMedia or <code>null</code>.
+	 */
+	public String getSubModuleIUMediaFromZipBuffer(String subModuleName) throws IOException {
+		return getSubModuleFileFromZipBuffer(subModuleName, SI_PACKAGEDIU_PATH, SI_IU_MEDIA_FILE);
+	}
+
+	/**
 	 * Returns srt.xml if present
 	 * @return srt.xml or <code>null</code>.
 	 */
@@ -162,6 +171,15 @@
 			srtResult = new String((byte[]) theResult);
 		}
 		return srtResult;  
+	}
+
+	/**
+	 * Returns srt.xml from the meta-inf directory of a sub-module zip entry within the root SI zip.
+	 * @param subModuleName zip entry filename of the sub-module SI zip file
+	 * @return srt.xml or <code>null</code>.
+	 */
+	public String getSubModuleIuSrtFromZipBuffer(String subModuleName) throws IOException {
+		return getSubModuleFileFromZipBuffer(subModuleName, SI_PACKAGEDIU_PATH, SI_IU_SRT_FILE);
 	}
 
 	/**
@@ -189,6 +207,17 @@
 	}
 
 	/**
+	 * Returns a ResourcePrototype.xml file from the acsi directory of a sub-module zip entry within the root SI zip.
+	 * @param subModuleName zip entry filename of the sub-module SI zip file
+	 * @param resourceName Name of the resource, joined to ResourcePrototype.xml with no separator
+	 * @return Capability XML file or <code>null</code>.
+	 */
+	public String getSubModuleResourceFileFromZipBuffer(String subModuleName, String resourceName) throws IOException {
+		return getSubModuleFileFromZipBuffer(subModuleName, CAPABILITY_RESOURCE_PATH,
+				resourceName + CAPABILITY_RESOURCE_NAME);
+	}
+
+	/**
 	 * Loads the SI package at subModulePath and returns its IUDD file contents.
 	 * @param subModulePath
 	 * @return nestedModule packageIU.xml
@@ -231,21 +260,34 @@
      * @return IU Descriptor XML file.
      */
     public String getSubModuleIuddFromZipBuffer(String subModuleName) throws IOException {
+        return getSubModuleFileFromZipBuffer(subModuleName, SI_PACKAGEDIU_PATH, getPackageIUFileName());
+    }
+
+    /**
+     * Returns the contents of a file from a zip entry, whose content has been read into the main zip file buffer.
+     * <p>
+     * @param subModuleName zip entry filename of the sub-module SI zip file
+     * @param directory Directory within the sub-module zip, tried in lower case and then in upper case
+     * @param fileName Name of the file to be fetched
+     * @return File contents or <code>null</code>.
+     */
+    private String getSubModuleFileFromZipBuffer(String subModuleName, String directory, String fileName)
+            throws IOException {
         //support both upper case and lower case
-        String fileNameL = new StringBuffer().append(SI_PACKAGEDIU_PATH.toLowerCase())
-                .append("/").append(getPackageIUFileName()).toString();
-        String fileNameU = new StringBuffer().append(SI_PACKAGEDIU_PATH.toUpperCase())
-                .append("/").append(getPackageIUFileName()).toString();
+        String fileNameL = new StringBuffer().append(directory.toLowerCase())
+                .append("/").append(fileName).toString();
+        String fileNameU = new StringBuffer().append(directory.toUpperCase())
+                .append("/").append(fileName).toString();
         // subModuleName must be the exact entry name of a zip stored inside the root package. If
         // it is absent, the buffer is null and ByteArrayInputStream throws NullPointerException.
         byte[] zipFileBuf = (byte[])getSiPackage().get(subModuleName); 
         // Each lookup unpacks the whole nested zip, so a miss on the lower-case name costs a
         // second full pass.
-        byte[] iuddBytes = JarResourceLoader.getResourceFromZipByteBuffer(fileNameL, zipFileBuf);
-        if (iuddBytes == null) {
-            iuddBytes = JarResourceLoader.getResourceFromZipByteBuffer(fileNameU, zipFileBuf);
+        byte[] fileBytes = JarResourceLoader.getResourceFromZipByteBuffer(fileNameL, zipFileBuf);
+        if (fileBytes == null) {
+            fileBytes = JarResourceLoader.getResourceFromZipByteBuffer(fileNameU, zipFileBuf);
         }
-        return (iuddBytes == null) ? null : new String(iuddBytes);
+        return (fileBytes == null) ? null : new String(fileBytes);
     }
     	
 	/**
